The selected-image preview crashes instead of failing cleanly when it gets bad input. If the "previewList" extra is missing, the screen dies with a NullPointerException while building the title. If "position" is absent or out of range, the title shows a page that does not exist, such as "2/1", and pressing delete throws IndexOutOfBoundsException. A missing or empty list should end the screen with a cancelled result. An out-of-range page should fall back to a real image. Passing a null list to the start helpers should fail at the call with a clear message.

Today initViews casts the "previewList" extra and calls size() on it for the toolbar title without any check. When a caller launches the activity with its own intent and forgets the extra, the first sign of the mistake is a NullPointerException inside onCreate. That happens in a different activity from the one that made the error, and the trace says nothing about the missing extra. Both start helpers also put whatever list they are given straight into the intent, so a null list follows the same path.

The position handling is weaker still. The extra defaults to 1, and nothing compares it with the list size. Take a single path "a" and no position extra. The title reads "2/1". The pager probably clamps the item on its own, but the position field stays 1. Pressing delete then runs previewList.remove(1) in finishWithResult and throws IndexOutOfBoundsException. So the button that is meant to hand a result back crashes the screen. A negative position fails the same way.

For the missing or empty list, I want the activity to give up politely. It will set RESULT_CANCELED and finish, rather than crash or show an empty pager titled "1/0". I considered substituting an empty list and carrying on. That only moves the failure: delete on an empty list would throw again, and the user would be looking at a blank pager. Cancelling lets the caller's onActivityResult tell "nothing happened" apart from a real answer, which always comes with RESULT_OK.

Returning early from initViews is not enough by itself. onCreate calls bindListeners straight afterwards, and that method uses previewPager, toolbar and doneText, which would still be null. So onCreate has to check isFinishing() after initViews and return before binding. initViews is an override with a void signature, so asking the activity whether it is finishing is simpler than changing that contract.

For the position, I clamp it into the range 0 to size minus one right after reading it. The title and the field then agree with the page the pager actually shows. With ["a"] and no extra, the new code gives position 0 and the title "1/1". Delete removes "a" and sends back an empty "outputList" with isDone true. A caller that passes a valid index sees no difference, and the existing example in finishWithResult's comment (4 paths, position 2, the third path dropped) still holds. I prefer clamping to rejecting here because the activity can sensibly recover, and a bad index should not cost the user the preview.

finishWithResult also gets its own guard. It deletes only when position points into the list, and it reports isDone as whether a deletion really happened. After clamping, that condition should always hold, but the method should not rely on initViews having run first to avoid throwing. Reporting isDone false when nothing was removed keeps the result honest.

At the static entry points, a null list is plainly a programming error. start and startWithDeleteOption will throw IllegalArgumentException with the message "previewList must not be null", which points at the real call site. I do not reject empty lists or out-of-range positions there. The activity now handles both, and rejecting them would break callers that get by today, for example one that opens an empty preview and just presses back. A single private helper keeps the check and its message the same for both methods.

Tests should cover the following. A null list passed to either start method throws with that message. An intent without "previewList", or with an empty list, makes the activity finish with RESULT_CANCELED and never binds listeners. A single-item list without a position shows "1/1", and deleting returns an empty list with isDone true. Positions like -3 or 9 on a list of 4 clamp to 0 and 3. A normal delete still drops the image at the current page.

@@ -60,15 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         initViews();
+        // initViews finishes the activity when there is nothing to preview; the listeners need the
+        // pager, toolbar and delete button it sets up, so they are only bound for a usable list.
+        if (isFinishing()) {
+            return;
+        }
         bindListeners();
     }
 
     @Override
     public void initViews() {
-        // The caller must supply "previewList", because the title below calls size() on it and the
-        // adapter reads it.
-        previewList = (ArrayList<String>) getIntent().getSerializableExtra("previewList");
+        // Without a non-empty "previewList" there is nothing to show or delete, so answer with
+        // RESULT_CANCELED instead of failing on size() or opening an empty pager.
+        Object extra = getIntent().getSerializableExtra("previewList");
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        previewList = (ArrayList<String>) extra;
         position = getIntent().getIntExtra("position", 1);
+        // Keep the page index inside the list so the title and a later delete refer to a real image.
+        if (position < 0 || position >= previewList.size()) {
+            position = Math.max(0, Math.min(position, previewList.size() - 1));
+        }
         showDelete = getIntent().getBooleanExtra("isShowDelete",true);
         barLayout = findViewById(R.id.bar_layout);
         selectBarLayout = findViewById(R.id.select_bar_layout);
@@ -103,13 +118,16 @@
 
     @Override
     public void finishWithResult(boolean isDone) {
-        if (isDone)//if click delete, image which index is currentPosition will be deleted before finish activity
+        // if click delete, image which index is currentPosition will be deleted before finish activity;
+        // an index outside the list deletes nothing and the result reports isDone false
+        boolean deleted = isDone && position >= 0 && position < previewList.size();
+        if (deleted)
             previewList.remove(position);
         // With 4 paths and position 2, isDone true drops the third path and sends 3 back under
         // "outputList"; isDone false sends the list back unchanged.
         Intent intent = new Intent();
         intent.putExtra("outputList", previewList);
-        intent.putExtra("isDone", isDone);
+        intent.putExtra("isDone", deleted);
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -120,6 +138,7 @@
      */
     public static void start(Activity context, ArrayList<String> previewList,
                              int position) {
+        checkPreviewList(previewList);
         Intent intent = new Intent(context, SelectedPreviewActivity.class);
         intent.putExtra("previewList", previewList);
         intent.putExtra("position", position);
@@ -131,11 +150,22 @@
      */
     public static void startWithDeleteOption(Activity context, ArrayList<String> previewList,
                              int position,boolean isShowDelete) {
+        checkPreviewList(previewList);
         Intent intent = new Intent(context, SelectedPreviewActivity.class);
         intent.putExtra("previewList", previewList);
         intent.putExtra("position", position);
         intent.putExtra("isShowDelete", isShowDelete);
         context.startActivityForResult(intent, 68);
+    }
+
+    /**
+     * Rejects a missing list at the call site, where the mistake is made, instead of letting the
+     * preview screen fail later while it starts.
+     */
+    private static void checkPreviewList(ArrayList<String> previewList) {
+        if (previewList == null) {
+            throw new IllegalArgumentException("previewList must not be null");
+        }
     }
 
     @Override
